If the update sheet is closed while an APK download is still running and the same dialog is shown again, it comes back frozen. The progress bar stays where it stopped, the buttons stay hidden, and nothing notices when the download finishes or fails. Because the busy state is never cleared, tapping update does nothing. If the sheet is swiped away, tapped outside or closed with back, the watchers keep running against hidden views. Reopening the sheet should pick up the download's real current state, and closing it by any route should stop watching.

A download is watched two ways. startDownload enqueues the request, shows the progress view, starts a poller that reschedules itself every 200 ms on the main handler, and registers an ACTION_DOWNLOAD_COMPLETE receiver on the activity. checkAndInstall and onDownloadFailed end that watch: they set downloadEnded, clear downloading, stop the poller and unregister the receiver. Apart from startDownload, nothing else resets those flags.

dismiss() stops the poller and unregisters the receiver. It deliberately leaves the DownloadManager entry in place so the download can finish in the background. It does not touch downloading, downloadEnded, downloadId or the layout. After a dismiss mid-download, the instance holds downloading = true, downloadEnded = false, a valid downloadId, the progress layout visible and the buttons layout gone. showDialog only calls bottomSheetDialog.show(). If a caller keeps the instance and shows it again, which HomeActivity probably does since it builds the dialog on itself, the sheet reappears exactly as it was hidden. The numbers are stale, no buttons show, and nothing listens. startDownload returns at once because downloading is still true. Only the close button works.

Take an example. The sheet is dismissed at 5,242,880 of 20,971,520 bytes, and the download then runs to completion. Today, reopening still shows "5.0 MB / 20.0 MB" and 25%, and the finished APK is never verified or offered for install. With the fix, showDialog checks the entry. It sees STATUS_SUCCESSFUL, goes through checkAndInstall, validates the file and calls onApkDownloaded, which shows the install state and launches the installer. If the download is still running at, say, the same 25%, the progress view is reset, the poller restarts, and its first immediate run writes "5.0 MB / 20.0 MB" and 25% from live data. If the user removed the download from the notification meanwhile, the query finds no row. That goes to onDownloadFailed, which deletes the partial file, shows the failure toast and brings the buttons back, so a new download can start.

The other half is the route past dismiss(). When cancelable is true, BottomSheetDialog closes itself on back presses, outside touches and swipes without calling our dismiss(). Then the poller keeps running against a hidden sheet and the receiver stays registered on the activity. At completion, checkAndInstall launches the installer for a sheet the user already closed. If the activity is destroyed first, the receiver is never unregistered. I want one cleanup path for every way of closing. A dismiss listener on bottomSheetDialog, installed in initViews, that stops the poller and unregisters the receiver covers all of them, including our own dismiss(). I keep the explicit calls in dismiss(). Both helpers are safe to repeat: stopProgressPolling only removes callbacks, and unregisterReceiver nulls its field.

This changes behaviour for a download that finishes while the sheet is closed. The installer no longer pops up on its own. It appears when the sheet is shown again, and the system notification from VISIBLE_NOTIFY_COMPLETED still reports completion. That seems right for a sheet the user closed deliberately. A non-cancelable sheet can't be closed by the user, so force updates are unaffected.

For resuming, I considered having showDialog just call startProgressPolling and registerDownloadReceiver. The poller would handle success and failure on its first run. But the progress layout would keep its stale values until then, and an unreadable state would go unhandled. I prefer an explicit resume step. It does nothing unless downloading is true, downloadEnded is false and downloadId is non-negative. It reads the current status once and branches: successful goes to checkAndInstall, failed or missing goes to onDownloadFailed, and anything else gets showProgressView, the poller and the receiver back. The first show of a fresh dialog has downloading false, so it is untouched.

Reading the status needs the same query isDownloadSuccessful already runs. I factor that query into a helper that returns the raw status. It returns -1 when there is no id or no row, and 0 when the status column is missing or the query throws. DownloadManager's status constants are 1, 2, 4, 8 and 16, so neither sentinel collides. isDownloadSuccessful then just compares that value with STATUS_SUCCESSFUL. It still returns false for no id, no row, no column or an exception, so its doc comment stays true. The resume step treats -1 as failure, the same as the poller's null or empty cursor branch. It treats 0 as unknown and falls into the polling branch, where the poller's own exception handling keeps retrying, as it does today.

Restarting the poller exposes a small weakness in startProgressPolling. It overwrites progressPoller and posts the new runnable. If an earlier one still had a repost pending, stopProgressPolling could no longer reach it, and two pollers would run. startDownload avoids this by calling cancelDownload first. Resume has no such guard, though, and showDialog may be called while the sheet is already showing. So startProgressPolling now stops any existing poller before replacing the field. registerDownloadReceiver already unregisters first, so the receiver side needs nothing.

Threading stays simple. The dismiss listener, the poller, the receiver and showDialog all run on the main thread, so the flags are never touched concurrently. checkAndInstall keeps its downloadEnded guard. If the receiver and a resumed poller both see completion, only the first acts.

The comments need updating. The class header should say that closing the sheet stops both watchers and that showDialog resumes from the entry's state. The showDialog and dismiss docs need the same, and isDownloadSuccessful's doc still holds as written.

A test should pin down several cases. Take an instance dismissed mid-download. With the entry reported successful and a valid APK, showing it again reaches the install path. With the entry reported running, the progress view is visible and exactly one poller is scheduled. With the entry missing, the file is deleted, the buttons are visible, and downloading is false, so a later tap enqueues again. Closing the sheet through the dialog itself, not through dismiss(), should leave no receiver registered and no pending poller. Showing a fresh dialog must not query DownloadManager at all.

@@ -6,7 +6,9 @@
  * because version names the cached file "update_<version>.apk" in the app's external Downloads
  * folder. During a download, a 200 ms poller on a main-thread handler and an
  * ACTION_DOWNLOAD_COMPLETE receiver both watch the same downloadId. The downloadEnded flag lets
- * only the first of checkAndInstall or onDownloadFailed take effect.
+ * only the first of checkAndInstall or onDownloadFailed take effect. Closing the sheet by any route
+ * stops both watchers without removing the download, and showDialog resumes watching from the
+ * entry's current state.
  */
 package app.activity.dialog;
 
@@ -111,6 +113,13 @@
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_bottom, null);
         bottomSheetDialog.setContentView(dialogView);
 
+        // Closing the sheet by any route, including back presses, outside touches and swipes, stops
+        // watching the download; showDialog starts watching again if the sheet comes back.
+        bottomSheetDialog.setOnDismissListener(d -> {
+            stopProgressPolling();
+            unregisterReceiver();
+        });
+
         // Expands the Material sheet container fully and skips the collapsed state, so the sheet
         // opens at full height.
         View bottomSheet = bottomSheetDialog.findViewById(com.meishu.sdk.R.id.design_bottom_sheet);
@@ -301,6 +310,10 @@
 
     // Polls the download every 200 ms until it succeeds or fails
     public final void startProgressPolling() {
+        // Drops a poller left from an earlier start, whose pending repost could no longer be
+        // removed once the field points at the new one.
+        stopProgressPolling();
+
         // Each run reads one row for downloadId. Success or failure ends polling by returning
         // without rescheduling. Every other outcome, including paused downloads, missing columns
         // and exceptions, falls through to the reschedule at the end.
@@ -529,7 +542,15 @@
      * Returns false when there is no id, no row, no status column, or when the query throws.
      */
     public final boolean isDownloadSuccessful() {
-        if (downloadId < 0) return false;
+        return queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Returns the DownloadManager status for downloadId, -1 when there is no id or no row, and 0
+     * when the status column is missing or the query throws, so 0 means the state is unknown.
+     */
+    public final int queryDownloadStatus() {
+        if (downloadId < 0) return -1;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -537,14 +558,13 @@
         try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (statusIndex >= 0) {
-                    return cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
-                }
-            }
+                return statusIndex >= 0 ? cursor.getInt(statusIndex) : 0;
+            }
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return 0;
+        }
     }
 
     /**
@@ -722,17 +742,39 @@
     }
 
     /**
-     * Showing is skipped while the activity is finishing or destroyed.
+     * Showing is skipped while the activity is finishing or destroyed. A download left running
+     * when the sheet last closed is picked up again from its current state.
      */
     public void showDialog() {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             bottomSheetDialog.show();
+            resumeDownloadWatch();
+        }
+    }
+
+    /**
+     * Does nothing unless a download is still open. A finished entry goes straight to
+     * checkAndInstall, a failed or removed one to onDownloadFailed, and anything else gets its
+     * progress view, poller and receiver back.
+     */
+    public final void resumeDownloadWatch() {
+        if (!downloading || downloadEnded || downloadId < 0) return;
+
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            checkAndInstall();
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            onDownloadFailed();
+        } else {
+            showProgressView();
+            startProgressPolling();
+            registerDownloadReceiver();
         }
     }
 
     /**
      * Stops polling and the receiver but leaves the DownloadManager entry enqueued, so the
-     * download can continue after the sheet closes.
+     * download can continue after the sheet closes; showDialog resumes watching it.
      */
     public void dismiss() {
         stopProgressPolling();
